Requests sent through NetWorkUtils cannot be called off. When a screen closes, or the user leaves a screen in the middle of a load or an upload, the request keeps running. It may hold a connection for both ten-second timeouts, and its callback still reaches the departed screen. That callback runs on a background thread, or on the main thread for paged lists.

Callers need a way to cancel everything they started earlier. After cancelling, open connections should be closed, including uploads still being written. None of those requests may call back afterwards, and requests made later must work as before.

Today every call to request starts a fresh Thread. That thread opens an HttpURLConnection with a ten-second connect timeout and a ten-second read timeout. If there is an entity it is written, and the body of a 200 response is read. Afterwards exactly one of onCallbackSuccessed or onCallbackFailed is called on that same thread. Nothing outside the thread holds a reference to the connection, and nothing tells the thread that its caller no longer wants the answer. The activities hand themselves in as the callback (new NetWorkUtils(this, this)). So a screen that finishes while a request is outstanding still receives the result later, on a background thread, after it is gone.

The one existing way to drop results is startNewList together with listTimes. It was built for a different situation: paging a list and then switching category. It only affects requestMoreDoGet, it is compared inside a Runnable posted to the main handler, and it leaves the connection running. It cannot stop a requestDoGet, a requestDoPost or an upload. Those call back directly on the worker thread, where listTimes is never consulted.

What I want is a single public cancelAll. Everything requested before it is called is abandoned: its connection is closed and its callback never runs. Requests made after it behave normally. That last part matters because one NetWorkUtils lives for the whole activity, and an activity may cancel a stale load and then fire a new one.

For "never calls back" I use a second generation counter, requestTimes, next to listTimes. request captures it on the caller's thread before starting the worker thread. That way a cancelAll that returns before or after the request call is always ordered correctly against it. Just before calling back, the worker compares its captured value with the current one and returns silently if they differ. The field is volatile because it is written by whichever thread calls cancelAll and read on the worker threads.

I keep it separate from listTimes instead of bumping listTimes inside cancelAll. Bumping listTimes would only reach requestMoreDoGet, and only on the main thread. It would also blur what startNewList means for the paging screens. With two counters, startNewList still drops only old pages, and cancelAll drops everything.

Stopping the callback alone still leaves the connection open until its timeouts run out. For an upload it also leaves entity.writeTo pushing a whole file to a server nobody is waiting on. Blocking I/O on HttpURLConnection does not respond to Thread.interrupt, so interrupting the worker threads would not help. The same goes for moving to an executor and cancelling futures, which would also change which thread callbacks run on. What does work is calling disconnect from another thread: the blocked read or write then fails with an IOException. So I keep a list of connections that are in flight, guarded by synchronizing on the list itself.

The worker registers its connection right after openConnection, through a small track helper. Under the lock, that helper first checks that requestTimes still equals the captured value. If cancelAll has already run, the worker returns without setting anything up and without calling back. cancelAll increments requestTimes under the same lock, copies the list and clears it. That rules out a race in which a connection is registered just after cancelAll has taken its snapshot and then survives.

A finally block removes the connection again with untrack, whether the request succeeded, failed or returned early. untrack takes conn as it stands, and conn starts as null, so an openConnection that throws leads to remove(null). On an ArrayList that is harmless.

cancelAll is most likely called from onDestroy or onBackPressed on the main thread. Closing a connection can touch the socket, so the copied connections are disconnected on a short-lived thread, and only if there are any. The worker may also call conn.disconnect itself on its normal path. A second disconnect on an already closed connection does nothing, so that double call is fine.

requestMoreDoGet needs one more step. Its wrapper callback posts a Runnable to the main handler, and the worker's generation check happens before that post. A cancelAll that comes after the post but before the Runnable runs would slip through. So requestMoreDoGet also captures requestTimes as requests, next to its existing times. Both posted Runnables then check times == listTimes and requests == requestTimes together. Both values are captured in the same call on the caller's thread, so they agree with what request captures.

A cancelled request usually ends in an exception, such as a socket closed or stream aborted error, because its connection was closed under it. Logging that with Log.e as a failure would be misleading. So the catch only logs when the generation is unchanged. A genuine error that happens to coincide with a cancel goes unlogged, which is acceptable because nobody is waiting for it.

The comments have to follow. The header comment says every failure ends in onCallbackFailed, and the comment above the callback says exactly one callback runs per request. Both become "unless cancelAll ran meanwhile". The Chinese class comment and the requestMoreDoGet comment also mention cancelAll now. For existing callers nothing changes, because none of them calls cancelAll yet. requestTimes stays 0, every comparison passes, track always registers, and the callbacks, threads, timeouts, method and decoding are exactly as before.

Two examples. First, SettingsAct calls requestDoGet(url, 10081) against a slow server and then the activity finishes. Today the worker waits up to ten seconds to connect and ten more to read, then calls onCallbackSuccessed or onCallbackFailed on the finished activity. With the new lines, the activity calls cancelAll, requestTimes goes from 0 to 1 and the connection is disconnected. The pending read throws, nothing is logged because 0 differs from 1, and the worker returns without any callback. Second, a paged list calls requestMoreDoGet while listTimes is 3 and requestTimes is 0. The page arrives and its Runnable is posted, and cancelAll runs before the Runnable executes. The Runnable sees 3 == 3 but 0 != 1, so the page is dropped, where today it would be delivered.

Tests should check four things. A request cancelled before its response produces no callback at all. A request made after cancelAll still produces its normal callback. A requestMoreDoGet result already posted to the main looper is dropped when cancelAll comes first. An upload blocked in writeTo is aborted by cancelAll without calling onCallbackFailed. One more case: cancelAll with nothing in flight starts no thread and leaves later requests working.

@@ -1,7 +1,8 @@
 /*
  * Only a 200 response whose body is read in full counts as success, and it is decoded as UTF-8.
  * Timeouts, other statuses and exceptions all end in onCallbackFailed. A non-null entity turns the
- * request into a POST.
+ * request into a POST. Requests started before cancelAll end in no callback at all, and their
+ * connections are closed.
  */
 package com.android.travel.utils;
 
@@ -28,6 +29,7 @@
 
 /**
  * 联网工具类：每个请求一个线程，回调在该线程上执行（requestMoreDoGet的回调在主线程）
+ * cancelAll之后，此前发出的请求一律不再回调
  */
 public class NetWorkUtils {
 	OnDataCallBack callBack;
@@ -37,6 +39,16 @@
 	 */
 	int listTimes;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Generation counter that cancelAll increments. Each request captures it when it is made and
+	 * calls back only if it is still the same when the result is ready.
+	 */
+	volatile int requestTimes;
+	/**
+	 * Connections of requests that are running now, so that cancelAll can close them. Guarded by
+	 * itself; requestTimes is only incremented while holding it.
+	 */
+	final ArrayList<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public NetWorkUtils(Context context, OnDataCallBack callBack) {
 		this.callBack = callBack;
@@ -68,19 +80,47 @@
 	}
 
 	/**
-	 * 与requestDoGet相同，但回调在主线程进行，此前调用过startNewList时丢弃结果
+	 * 取消此前发出的所有请求（如界面关闭时）：进行中的连接被断开，这些请求都不再回调，
+	 * 包括requestMoreDoGet已经排到主线程、还没执行的回调。之后发出的请求不受影响
+	 */
+	public void cancelAll() {
+		final ArrayList<HttpURLConnection> open;
+		synchronized (connections) {
+			requestTimes++;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a connection may touch the socket, so it is done off the calling thread,
+		// which is usually the main thread. Each request thread then fails its read or write
+		// and finds requestTimes changed.
+		new Thread() {
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 与requestDoGet相同，但回调在主线程进行，此前调用过startNewList或cancelAll时丢弃结果
 	 */
 	public void requestMoreDoGet(String url, int id) {
 		// Example: page 2 is requested while listTimes is 3, the user switches category so it
 		// becomes 4, and page 2's result is then dropped on the main thread. The comparison
 		// happens in the posted Runnable, so startNewList takes effect until the moment of
-		// delivery.
+		// delivery. requests does the same for cancelAll, which the inner request cannot cover
+		// once its callback has been posted.
 		final int times = listTimes;
+		final int requests = requestTimes;
 		request(url, null, new OnDataCallBack() {
 			public void onCallbackSuccessed(final int callBackId, final String result) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (times == listTimes)
+						if (times == listTimes && requests == requestTimes)
 							callBack.onCallbackSuccessed(callBackId, result);
 					}
 				});
@@ -89,7 +129,7 @@
 			public void onCallbackFailed(final int callBackId) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (times == listTimes)
+						if (times == listTimes && requests == requestTimes)
 							callBack.onCallbackFailed(callBackId);
 					}
 				});
@@ -119,13 +159,39 @@
 		request(url, builder.build(), callBack, id);
 	}
 
+	/**
+	 * Registers conn for cancelAll, unless cancelAll has run since the request captured times.
+	 */
+	private boolean track(HttpURLConnection conn, int times) {
+		synchronized (connections) {
+			if (times != requestTimes) {
+				return false;
+			}
+			connections.add(conn);
+			return true;
+		}
+	}
+
+	private void untrack(HttpURLConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+	}
+
 	private void request(final String url, final HttpEntity entity,
 			final OnDataCallBack callBack, final int id) {
+		// Captured on the caller's thread, so a cancelAll made after this call always counts.
+		final int times = requestTimes;
 		new Thread() {
 			public void run() {
 				String result = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+					conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+					if (!track(conn, times)) {
+						// cancelAll ran before anything was sent: there is nothing to call back.
+						return;
+					}
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(10 * 1000);
 					if (entity != null) {
@@ -149,10 +215,19 @@
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					Log.e("NetWorkUtils", url + " : " + e.getMessage());
+					// A cancelled request usually fails because its connection was closed under
+					// it, which is not an error worth reporting.
+					if (times == requestTimes) {
+						Log.e("NetWorkUtils", url + " : " + e.getMessage());
+					}
+				} finally {
+					untrack(conn);
 				}
 				// result is still null after any exception or non-200 status, so exactly one
-				// callback runs per request, on this thread.
+				// callback runs per request, on this thread, unless cancelAll ran meanwhile.
+				if (times != requestTimes) {
+					return;
+				}
 				if (result != null) {
 					callBack.onCallbackSuccessed(id, result);
 				} else {
